Saving a recording to the system gallery goes wrong when there is nothing usable to copy or the media store does not cooperate. A missing or empty recording still gets a gallery entry. If the media store provides no stream to write to, the recording is deleted although it was never copied. If the media store refuses the new entry outright, the exception escapes the background thread.

Failed saves should only be printed, as documented, and leave no entry without a video. From Q, a recording must never be deleted before it is safely in the gallery.

The save path inserts a gallery row first and only then finds out whether there is a video to put into it. From Q it copies the file through the resolver and deletes the source. Below Q the row just points at the file. Nothing checks the source beforehand, and the cleanup in the catch block decides what to do from `file.exists()`, which is a poor stand-in for "the copy failed".

A missing file shows the flaw best. On Q the insert succeeds, then `Files.copy` throws `NoSuchFileException`. The catch block prints it and tests `file.exists()`, which is false, so the row stays and the user gets an entry with no video. An empty file takes another route to the same result: `Files.copy` moves 0 bytes without complaint, the source is deleted and an empty entry remains. Below Q, either file gets a row whose target is absent or unplayable.

The worst case is `resolver.openOutputStream(uri!!)?.use { ... }`. `openOutputStream` may return null, and the safe call then skips the copy silently. The next statement still deletes the file, so a good recording of, say, 8,000,000 bytes is lost and the gallery holds only an empty row. No exception occurs, so nothing is printed either. I want a null stream to be an ordinary failure that goes through the same catch block as the others.

The insert also sits before the `try`. If the provider rejects the values or the app lacks permission, the exception leaves the thread's lambda uncaught, and on Android that normally ends the process. This contradicts the comment on `saveVideoAsync`, which promises that any failure is only printed. The `delete` inside the catch block has the same weakness, because a provider that has just failed may well fail again.

For the source I check `file.isFile` and `file.length()` before touching the media store. A 0-byte file then gives a printed `IOException` and no row, on every Android version, and so does a missing path or a directory. I leave the rejected empty file where it is, although today's code deletes it from Q on. Removing only what has been copied is the simpler rule, and an empty leftover costs almost nothing. Any file with at least one byte passes the check and continues as before.

That check alone is not enough, since the file can still vanish between the check and the copy. So I record success explicitly: `copied` starts as false and becomes true only after `use` has returned, which means the stream has been closed without an exception as well. The catch block then removes the row when `copied` is false. With the 8,000,000-byte recording and a null stream, the new lines throw an `IOException` before `file.delete()` is reached, the row is removed and the recording survives. The flag also fixes the reverse mistake: if the copy works but `file.delete()` returns false and the broadcast then throws, today's test would remove a perfectly good entry.

I considered keeping `file.exists()` and adding more conditions around it, but it answers a question about the source rather than about the gallery. I also considered moving the copy into a helper, but `Files` needs a newer API level than the old devices this code still serves, so I prefer to keep that call directly under the Q check. Only the row removal gets a small function, because it needs its own try and catch. `uri` has to become a nullable variable declared before the `try`, so that the catch block can see it even when the insert itself throws.

The monitor player view passes its record file to `saveVideoAsync` and uses no result, so the signature stays as it is. The one thing still to be checked is that the recorder has finished writing by then: a file that is still empty at that moment is now skipped below Q too, where today its row would point at a file that may fill up later. The comment on `saveVideoAsync` has to state the new rules.

Tests should pin down a missing file and an empty file, both with no insert at all. From Q they should also cover a null row, a null stream and a copy that throws, each with the source still present and any inserted row deleted. An insert that throws and a row removal that throws must both stay inside the thread. A normal recording on Q must still end with its row kept and its source deleted.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import app.AppHolder
 
@@ -16,18 +17,29 @@
      * 同步写入系统图库。
      */
     private fun saveToMediaStore(file: File) {
+        // A missing or empty source would only leave an unplayable entry in the gallery, so it is
+        // turned away before any row is inserted.
+        if (!file.isFile || file.length() == 0L) {
+            IOException("No video data in ${file.absolutePath}").printStackTrace()
+            return
+        }
         val ctx = AppHolder.getInstance().context
         val resolver = ctx.contentResolver
         val takenMs = System.currentTimeMillis()
         val values = buildVideoValues(ctx, file, takenMs)
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        var uri: Uri? = null
+        var copied = false
         try {
+            // The media store can refuse the insert with an exception, so it belongs in the try.
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             // From Q the video is copied in through the resolver and the source file removed;
             // below Q the row points at the file through DATA and the file stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.openOutputStream(uri!!)?.use { out ->
-                    Files.copy(file.toPath(), out)
-                }
+                val target = uri ?: throw IOException("No gallery row for ${file.name}")
+                val stream = resolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for $target")
+                stream.use { out -> Files.copy(file.toPath(), out) }
+                copied = true
                 // 写入媒体库后删除原始过程文件
                 if (file.exists()) file.delete()
             }
@@ -37,17 +49,32 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // From Q, a source file still there means the copy failed: its row is removed, so no
-            // empty video is left in the gallery.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && file.exists()) {
-                uri?.let { resolver.delete(it, null, null) }
+            // From Q, a row without a complete copy is removed, so no empty video is left in the
+            // gallery. Whether the source file still exists does not matter: it may have vanished
+            // before the copy, or have outlived a good one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !copied) {
+                uri?.let { removeRow(ctx, it) }
             }
         }
     }
 
     /**
+     * Deletes a row that never received its video. A failure here is only printed as well, so that
+     * it does not escape the background thread.
+     */
+    private fun removeRow(ctx: Context, uri: Uri) {
+        try {
+            ctx.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns at once; any failure is only printed on the background thread and never reaches the
-     * caller. A failed copy's gallery row is removed.
+     * caller. A missing or empty file counts as a failure and adds nothing to the gallery.
+     * From Q, a failed copy's gallery row is removed, and the source file is deleted only after
+     * its copy is complete.
      */
     fun saveVideoAsync(file: File) {
         // 独立后台线程写入
